While a book is being opened, the only way to follow its status is to bind and keep polling. The app already has a broadcast action for status messages, and OpenActivity checks for it, but publishing a status text only fills a shared field and announces nothing. When an open fails, no broadcast goes out at all.

Please have every status text announced inside the app under that existing message action, with the text, the book id and whether the attempt has failed. Polling must keep showing the same texts, and the broadcast for a finished book must stay as it is.

The service has two ways of talking to a client: the bound stub, which is polled through showMessage and isOpened, and a broadcast that announces a finished epub. Status texts use only the first. publishClientProgress takes a text and a book id, stores the text in msg and ignores the id completely. LINKS_OPEN_BOOK_MSG_ACTION sits beside the success action without a word of explanation, and nothing in the status path uses it. OpenActivity does compare incoming actions with it, so the intention was evidently that messages would arrive that way.

The gap hurts most on failure. The catch block deletes the partial file, publishes "打开失败" and returns null, and onPostExecute then returns before it builds any intent. A listener that relies on broadcasts waits for something that never comes. A polling client does see the text, but it has to recognise a failure by comparing a display string. Since msg is one field for the whole service, it also cannot tell which book the text belongs to.

publishClientProgress is the natural place to send from. It already receives both the text and the id, and the existing comment in onProgressUpdate says that it runs on the UI thread in the order of publication. Sending straight from doInBackground would mean repeating the intent code beside each publishProgress call, and the broadcasts could then run ahead of the msg field. Extending the IOpenBook interface with a callback is the other option, but that changes a contract shared with bound clients, while an action for exactly this purpose is already declared.

The failure flag needs some care. I could derive it by comparing the text with "打开失败" in onProgressUpdate, but then rewording a label would silently break the signal. The task already has a structural sign of failure, the null result. So I move the failure text out of the catch block and into the null branch of onPostExecute, where it is published with the flag set to true. Everything that passes through onProgressUpdate carries false. onPostExecute is also a UI thread callback and follows the progress updates already posted, so the failure text still lands last in msg.

Take book id 42 with an archive that throws during extraction. Today msg ends as "打开失败", onPostExecute returns, and no broadcast is sent for the failure. With the new lines msg ends with the same text, and one message broadcast goes out with that text, bookid 42 and failed set to true. For an ordinary status text of the same book, today only msg changes; afterwards msg changes in the same way and a broadcast carries the text, bookid 42 and failed set to false.

The book id keeps the key bookid, the name the success broadcast's documentation already uses, so a receiver reads it the same way for both actions. The text and the flag get public constants, because receivers have to agree on those keys. The intent is limited to the app's own package, since a status text about a reader's book has no business outside it. A status text must not be taken as completion: the success action remains the only broadcast that says an epub is ready, and a false flag merely means that this text does not report a failure.

One visible consequence is that the message branch in OpenActivity will now run for these broadcasts once its receiver is registered for the message action as well as the success action. Which extras it reads still has to be checked, and it may need to adopt the new keys. Any existing test that counts every broadcast, instead of filtering by action, probably needs a look for the same reason. The class comment and the comment in the catch block also have to change, because the latter says that a null result skips the broadcast, which is no longer the whole story.

A test should open an unreadable archive and expect exactly one message broadcast with failed true and the right book id, no success broadcast, and showMessage returning "打开失败". A second should open a good archive and expect every message broadcast to have failed false, with the success broadcast still sent once. Opening two books with different ids would confirm that each message carries its own id, which is something the shared msg field cannot express.

@@ -3,8 +3,10 @@
  * app's files directory, then announces it by broadcast. A client binds, calls openBookPath
  * through the IOpenBook stub, and polls showMessage and isOpened while an AsyncTask extracts and
  * repacks the archive in the background. Progress strings flow from the worker through
- * onProgressUpdate into the shared msg field. Success ends with a LINKS_OPEN_BOOK_ACTION broadcast
- * carrying the epub path and book id.
+ * onProgressUpdate into the shared msg field, and each one also goes out as a
+ * LINKS_OPEN_BOOK_MSG_ACTION broadcast, so a client may listen instead of polling. Success ends
+ * with a LINKS_OPEN_BOOK_ACTION broadcast carrying the epub path and book id; failure ends with a
+ * message broadcast that is marked as failed.
  */
 package com.velrevio;
 
@@ -29,7 +31,19 @@
      * and bookid extras.
      */
     public static final String LINKS_OPEN_BOOK_ACTION = "openlinksbooks";
+    /**
+     * Broadcast action sent for every status text while a book is being opened. It carries
+     * EXTRA_MSG, EXTRA_FAILED and the same bookid extra as LINKS_OPEN_BOOK_ACTION.
+     */
     public static final String LINKS_OPEN_BOOK_MSG_ACTION = "openlinksbooks_msg";
+    /**
+     * String extra of LINKS_OPEN_BOOK_MSG_ACTION: the status text, as showMessage returns it.
+     */
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Boolean extra of LINKS_OPEN_BOOK_MSG_ACTION: true only when the attempt ended without an epub.
+     */
+    public static final String EXTRA_FAILED = "failed";
 
     private final IBinder mBinder = new ServiceStub(this);
     /**
@@ -49,9 +63,19 @@
         return mBinder;
     }
 
-    private void publishClientProgress(String msg, String bookID) {
+    /**
+     * Stores the status text for showMessage and announces it to listeners in the app. Called on
+     * the UI thread only, so msg and the broadcasts follow the same order.
+     */
+    private void publishClientProgress(String msg, String bookID, boolean failed) {
         this.msg = msg;
-
+        Intent intent = new Intent(LINKS_OPEN_BOOK_MSG_ACTION);
+        // Only this app's own receivers get the status texts.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra("bookid", bookID);
+        intent.putExtra(EXTRA_FAILED, failed);
+        sendBroadcast(intent);
     }
 
     public void openBookPath(String path, String bookName, String bookID, String password) {
@@ -83,9 +107,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A partial cache file is deleted so the next attempt does not take it as
-                        // finished; returning null makes onPostExecute skip the broadcast.
+                        // finished; returning null makes onPostExecute report the failure instead
+                        // of announcing an epub.
                         new File(newFile).delete();
-                        publishProgress("打开失败");
                         return null;
                     }
                 }
@@ -98,12 +122,14 @@
                 super.onProgressUpdate(values);
                 // Runs on the UI thread, so status strings reach msg in the order they were
                 // published.
-                publishClientProgress(values[0], bookID);
+                publishClientProgress(values[0], bookID, false);
             }
 
             @Override
             protected void onPostExecute(String newFile) {
                 if (newFile == null) {
+                    // Runs after all progress updates, so the failure is the last status text.
+                    publishClientProgress("打开失败", bookID, true);
                     return;
                 }
                 Intent intent = new Intent(LINKS_OPEN_BOOK_ACTION);
